The discount codes screen only ever shows the first page. It asks for page 1 when it opens and advances its page counter afterwards, but nothing asks for the next page, so anyone with more than one page of followed-store codes never sees the rest. Later pages should load by themselves as the user scrolls toward the end of the grid. While a later page loads, the rows already shown should stay in view with a small loading indicator. Only one request should be in flight at a time. A failed page should be retried when the user scrolls again, not over and over.

Right now `loadDiscountCodes` is called once, from `onCreate`, right after the adapter is set. Its callback parses the two arrays, appends the new rows to `adapter.items`, sets `allLoaded` when fewer than 20 store codes came back, and ends with `page++`. So the paging state is already tracked. Nothing in this class calls `loadDiscountCodes` a second time, though, and probably nothing elsewhere does either. Take a first answer with 3 broadcast codes and 20 store codes. The grid gets a heading, 3 broadcast rows, a second heading and 20 store rows, which is 25 rows. `page` becomes 2 and `allLoaded` stays false. After that, page 2 is never requested. The screen looks complete but is missing everything past the first 20 store codes.

The missing piece is a trigger tied to scrolling. The grid is a `RecyclerView` with a `GridLayoutManager`, so the natural hook is a `RecyclerView.OnScrollListener`. It compares the last visible position with the item count and asks for the next page once the user is near the end. The project keeps its span lookup and finish button in separate listener classes. Those classes live in another package that I am not changing here, and the request callback is already an anonymous class. An anonymous scroll listener in `onCreate` therefore fits the existing code. The decision itself goes into a separate public method, `loadMoreIfNeeded`, so that the scroll listener and the post-append check below share it.

I do not want to load at the exact last row, because the user would then see the bottom of the grid before new rows arrive. So I add a small constant threshold of 4 rows. The check is `lastVisible + LOAD_MORE_THRESHOLD >= total - 1`. With the 25-row example, the next page is requested once the last visible position reaches 20, that is, when position 20 of 0..24 is on screen. The method reads the layout manager from `recyclerView.getLayoutManager()` and casts it, rather than capturing the local from `onCreate`. That keeps it usable on its own. It also returns when the manager is null or when `findLastVisibleItemPosition` gives `RecyclerView.NO_POSITION`, which happens while the grid is still empty.

Scroll callbacks arrive many times per gesture. Without a guard, one fling near the end would send several requests for the same page, and each answer would append the same rows again, because `page++` only happens when an answer is handled. So I add a `loading` flag. `loadDiscountCodes` returns at once while it is set, just as it already does for `allLoaded`, and it sets the flag before sending. Both branches of the callback clear it. In `_RESULT_OK` I clear it at the very top, so the early return in the `JSONException` branch also leaves it cleared.

Failure handling needs more thought. Today `_RESULT_ERROR` only hides the preloader and leaves `page` and `allLoaded` alone, so the same page would be asked for next time. With a scroll trigger, though, "next time" means the next scroll event a few milliseconds later. A failing server would get a request for every scroll step. I add a `loadFailed` flag, set in `_RESULT_ERROR` and in the `JSONException` branch, and `loadMoreIfNeeded` refuses to act while it is set. The listener's `onScrollStateChanged` clears it when the state becomes `SCROLL_STATE_DRAGGING` and then calls `loadMoreIfNeeded` itself. So each fresh drag gives the failed page exactly one more try.

Calling the check from the drag state also matters when the user is already at the bottom. There the list cannot move, `onScrolled` gets no positive `dy`, and only the drag state signals that the user wants more. `onScrolled` calls `loadMoreIfNeeded` only when `dy > 0`. Scrolling back up never triggers a load through `onScrolled`.

There is one case a scroll listener cannot catch. If the rows on screen do not reach the bottom, the user cannot scroll at all, so no event ever fires even though `allLoaded` is still false. That is unlikely with 20 codes in two columns, but it depends on screen size and row height. After `page++` I therefore post a `Runnable` to `recyclerView` that calls `loadMoreIfNeeded` once the new rows are laid out. If the grid is still short, the next page loads straight away. If not, the check finds the last visible row far from the end and does nothing. The `loading`, `allLoaded` and `loadFailed` guards keep this post from starting a duplicate request or one after the last page.

The loaders need to change as well. `loadDiscountCodes` currently shows `preLoader`, hides `emptyView` and hides `progressBar` on every call. That is right for the first page. For later pages it would probably cover or replace the rows the user is scrolling through, and `progressBar` is never shown anywhere, which suggests it was meant for this case. So the method now branches on `adapter.getItemCount() == 0`. An empty grid gets the old treatment of preloader shown, empty view hidden and progress bar hidden. A grid that already has rows hides the preloader and shows `progressBar`.

I use the adapter count rather than `page == 1` on purpose. If the first request fails, `page` stays 1 and the grid stays empty, so both tests agree. But the adapter count states directly what matters, which is whether there is anything on screen to keep visible. In the second branch I leave `emptyView` alone. Once rows exist, the callback's own check has already hidden it. `_RESULT_OK` already hides `progressBar`, and `_RESULT_ERROR` now hides it too, next to `preLoader`, so a failed later page does not leave a spinner running.

The comments have to follow. The file header names the fields that carry paging state, and it now has to mention `loading`, `loadFailed` and the scroll-driven loading. The javadoc of `loadDiscountCodes` says it shows the preloader and hides the empty view before every request, which becomes false. The comment in `_RESULT_OK` says a missing array means "the same page is asked again". That is still true, but only after a new drag, so I say so. The paging comment says "the next call asks for page + 1". It becomes "scrolling near the end asks for page + 1", since the caller is now the scroll path. The `_RESULT_ERROR` comment "Only the preloader is hidden" becomes false, so I rewrite it. The `allLoaded` javadoc stays accurate as it is.

Now walk through a second example with the new lines. Page 2 is requested and fails. `_RESULT_ERROR` sets `loading` false and `loadFailed` true, hides both loaders, and leaves `page` at 2. The rest of that fling produces `onScrolled` calls, and each one returns at the `loadFailed` check. When the user puts a finger down again, `SCROLL_STATE_DRAGGING` clears the flag and calls the check. If the user is still near the end, page 2 is sent once more. Under the present lines the same failure just hides the preloader, and page 2 is never asked for again in any case.

Some things stay as they are. The request and its page parameter are unchanged. The headings still appear only on page 1. The `discountCodes.size() < 20` rule still decides when loading stops, and the insert notification still starts at the pre-append count. The span lookup needs nothing new, because `progressBar` is a separate view and not a grid item. I am not adding pull-to-refresh or resetting `allLoaded`, since that is a different feature.

A test should pin down several things. With a first answer of exactly 20 store codes, scrolling to within 4 rows of the end sends exactly one request for page 2, even when many scroll events arrive together. With fewer than 20 codes, no further request is sent. After an error, no request is sent until a new drag begins, and then exactly one is. When a later page is loading, `progressBar` is visible and `preLoader` is not. A short first page that does not fill the screen pulls in the next page without any scrolling.

@@ -1,10 +1,12 @@
 /*
  * Shows discount codes in a two-column grid, fetched one page at a time from a server request.
  * onCreate sets the theme and status bar, binds the views, builds the grid and adapter, then asks
- * for the first page. loadDiscountCodes sends the request, and its callback turns the two JSON
- * arrays into rows, appends them to the adapter and advances the page. The fields page and
- * allLoaded carry paging state between calls. The span lookup and the finish button get this
- * activity through listener classes.
+ * for the first page. Later pages are asked for as the user scrolls toward the end of the grid:
+ * a scroll listener calls loadMoreIfNeeded, which sends the next request once the last visible
+ * row comes within LOAD_MORE_THRESHOLD rows of the end. loadDiscountCodes sends the request, and
+ * its callback turns the two JSON arrays into rows, appends them to the adapter and advances the
+ * page. The fields page, allLoaded, loading and loadFailed carry paging state between calls. The
+ * span lookup and the finish button get this activity through listener classes.
  */
 package ir.torlerix.pasazh;
 
@@ -58,6 +60,22 @@
      * once, and nothing here sets it back to false.
      */
     public boolean allLoaded = false;
+    /**
+     * True while a request is on its way. loadDiscountCodes returns at once while it is set, so a
+     * burst of scroll events sends only one request for a page.
+     */
+    public boolean loading = false;
+    /**
+     * Set when the last request failed or its answer could not be parsed. Scrolling then does not
+     * ask for the page again until the user starts a new drag, so a failing server is not asked
+     * once for every scroll step.
+     */
+    public boolean loadFailed = false;
+    /**
+     * How many rows from the end of the grid the last visible row may be before the next page is
+     * asked for.
+     */
+    public static final int LOAD_MORE_THRESHOLD = 4;
 
     public ArrayList<BroadcastDiscountCode> broadcastDiscountCodes = new ArrayList<>();
     public ArrayList<DiscountCode> discountCodes = new ArrayList<>();
@@ -106,30 +124,79 @@
 
         recyclerView.setAdapter(adapter);
 
+        // Asks for the next page when the user scrolls down near the end of the grid. A new drag
+        // clears loadFailed, so a page that failed is asked for again only when the user scrolls
+        // once more, even if the grid is already at its end and cannot move.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadFailed = false;
+                    loadMoreIfNeeded();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0)
+                    loadMoreIfNeeded();
+            }
+        });
+
         loadDiscountCodes();
 
         finishButton.setOnClickListener(new UserDiscountCodesFinishClickListener(this));
     }
 
     /**
-     * Shows the preloader and hides the empty view before sending a request for the current page
-     * number.
+     * Asks for the next page when no request is on its way, more pages may follow, the last
+     * request did not fail and the last visible row is within LOAD_MORE_THRESHOLD rows of the end.
+     */
+    public final void loadMoreIfNeeded() {
+        if (loading || allLoaded || loadFailed)
+            return;
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null)
+            return;
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        int total = layoutManager.getItemCount();
+        if (lastVisible == RecyclerView.NO_POSITION)
+            return;
+        if (lastVisible + LOAD_MORE_THRESHOLD >= total - 1)
+            loadDiscountCodes();
+    }
+
+    /**
+     * Sends a request for the current page number. While the grid is still empty it shows the
+     * preloader and hides the empty view; once rows are shown it shows the progress bar instead,
+     * so the rows already shown stay in view. Returns at once while a request is on its way or
+     * once all pages are loaded.
      */
     public final void loadDiscountCodes() {
-        if (allLoaded)
-            return;
-        preLoader.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
+        if (allLoaded || loading)
+            return;
+        loading = true;
+        loadFailed = false;
+        if (adapter.getItemCount() == 0) {
+            preLoader.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+        } else {
+            preLoader.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
         ApiRequest request = new UserDiscountCodesRequest(this);
         request.setPage(page);
         request.send(new ApiCallback() {
             @Override
             public void _RESULT_OK(String _error_code_message, JSONObject _data) {
+                loading = false;
                 preLoader.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
-                // If either array is missing, the exception is logged and the answer is dropped, so
-                // the same page is asked again.
+                // If either array is missing, the exception is logged, the answer is dropped and
+                // loadFailed is set, so the same page is asked again once the user starts a new drag.
                 // Only this answer's rows are added below.
                 items.clear();
                 try {
@@ -155,12 +222,13 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    loadFailed = true;
                     return;
                 }
 
                 // Only the store-code count decides paging. For example, 20 codes means more may
-                // follow, so the next call asks for page + 1. With 7 codes, allLoaded is set and
-                // no further request is sent.
+                // follow, so scrolling near the end asks for page + 1. With 7 codes, allLoaded is
+                // set and no further request is sent.
                 if (discountCodes.size() < 20) {
                     allLoaded = true;
                 }
@@ -178,13 +246,25 @@
                 adapter.items.addAll(items);
                 adapter.notifyItemRangeInserted(itemCount, items.size());
                 page++;
+
+                // When the rows shown do not reach the bottom of the screen, no scroll event would
+                // ever ask for the next page. Check again once the new rows are laid out.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMoreIfNeeded();
+                    }
+                });
             }
 
             @Override
             public void _RESULT_ERROR(int _error_code, String _error_message) {
-                // Only the preloader is hidden. page and allLoaded stay unchanged, so the next
-                // call asks for the same page again.
+                // Both loaders are hidden and loadFailed is set. page and allLoaded stay unchanged,
+                // so the same page is asked for again once the user starts a new drag.
+                loading = false;
+                loadFailed = true;
                 preLoader.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
             }
         });
     }
